The search results screen always opens on the single-emoji tab, and no title is bolded until the user switches pages. Callers should be able to open it directly on the emoji-package tab with an optional "tab" intent extra. The starting tab's title should be bold from the start.

Today initData ends by calling mTap.setCurrentTab(0) unconditionally. Its comment admits that nothing is bolded yet, because only onPageSelected sets setFakeBoldText. So the screen opens on index 0 with both titles in normal weight. Bolding starts only after the first page change. A caller that wants to jump straight to package results, for example from a package-oriented entry point, has no way to ask for it. The only extra read today is "words", which is passed as the keyword.

I want an optional int extra, named by a public constant so callers can refer to it, that picks the starting index. Absent or out-of-range values fall back to 0. Existing callers only pass "words", so they keep landing on the first tab. I read the extra in initData, right where the starting tab is chosen. That avoids a new field and keeps the choice next to setTabData. I move both the tab bar and the pager. Calling setCurrentItem with smooth scrolling off avoids an animation on entry.

Relying on onPageSelected for the bold title is not enough. When the start index is 0, the pager is already on page 0, so no selection event fires. Depending on whether initListener runs before or after initData, which probably varies by the base class order, the listener may not even be attached yet. So I set the weight of every title directly in a loop, bold only where the index equals the start. This also avoids the two-tab 0/1 swap that onPageSelected uses. If onPageSelected does fire for index 1, it applies the same weights, so the two paths agree. The old comment claiming nothing is bolded becomes false and has to be rewritten.

Take tab = 1. Today the screen shows page 0 with no bold title. With the new lines, page 1 is current, tab 1 is selected, and "表情包" is bold. With no extra, or with tab = 5 or -1, the start is 0 and "表情" is bold. A test should pin the fallback for out-of-range values and check that exactly one title is bold on entry.

@@ -41,6 +41,12 @@
     CommonTabLayout mTap;
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
+
+    /**
+     * Optional int extra picking the starting tab: 0 for single emojis, 1 for packages. Missing or
+     * out-of-range values fall back to 0.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private TabAdapter tabAdapter;
     /**
@@ -92,9 +98,18 @@
             mTabEntities.add(new TabEntity(mTitle[i]));
         }
         mTap.setTabData(mTabEntities);
-        // Starts on the first tab. Nothing is bolded yet, because bolding happens only in
-        // onPageSelected.
-        mTap.setCurrentTab(0);
+        // Starts on the tab asked for by the optional EXTRA_TAB extra, or on the first tab when it
+        // is absent or out of range. The starting title is bolded here because onPageSelected
+        // does not fire for the page the pager already shows.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= mTitle.length) {
+            startTab = 0;
+        }
+        mTap.setCurrentTab(startTab);
+        mViewPager.setCurrentItem(startTab, false);
+        for (int i = 0; i < mTitle.length; i++) {
+            mTap.getTitleView(i).getPaint().setFakeBoldText(i == startTab);
+        }
     }
 
     @Override
